The key data block for assets under management and fees always comes out as three rows, even when the response carries no amount, no effective date or no ongoing charges. A screen that wants only rows with something to show has to inspect each item itself, and has to know that the date belongs to the amount. Callers should be able to ask for a model without the empty rows, where a date never appears without its amount. Zero counts as a value. Existing callers must keep getting all three rows, as today.

Today mapToUiModel builds its list with listOf and three InstrumentDetailItemUiModel.create calls, and nothing in it is conditional. Each value is read through safe calls, so when assetUnderManagementResponse is missing, the amount row and the date row are still created, each around a null. The same holds for the ongoing charges when feesEtpResponse is missing. That is a reasonable default for a fixed layout, but it leaves no way to get a compact block from this mapper.

A caller could filter the finished model, but that is the wrong place for the decision. By then the rows are items wrapping different value models, and the link between the date and the amount is gone. The date row only says when the assets figure was valid, so a date whose amount is missing tells the reader nothing. The mapper still holds the response and can express that rule directly, so the choice belongs here.

I want this to be opt-in. The mapper implements BaseUiModelMapper, whose function takes only the response, so I keep that override and let it delegate to an overload with an omitEmptyRows flag set to false. The overload carries the row building, so there is a single definition of titles, formatting and order. Putting the flag in the constructor would be the other obvious route, but the generated factory creates the mapper with no arguments, and one injected instance could then serve only one of the two layouts. Both functions get an explicit return type. It is the same InstrumentDetailUiModel the expression gave before, and it avoids leaning on type inference between two functions that share a name.

For the list itself I switch to listOfNotNull and attach takeIf to each created row. When the flag is false every condition is true at once, so nothing is dropped. When it is true, the amount row needs a value, the charges row needs a totalExpensePercent, and the date row needs both an effective date and an amount. I test the response fields rather than the built items, because the amount item also holds a currency and so is never empty as an object. The currency fallback to "EUR" is no reason to keep a row, since a currency without an amount is still nothing to show.

Take a response with no assets part and a totalExpensePercent of 0.2. The present lines give three rows: an amount of null, a date of null, and 0.2 as a percentage. The plain call still gives exactly that, while the call with omitEmptyRows set to true gives one row, the 0.2. Now take a response with an effective date but no amount and no fees. Today that is three rows, of which only the date is filled. With the flag set it becomes an empty list, because the lone date goes together with its amount.

That empty result is a case callers have to expect. I return a model with no rows rather than null, so the return type stays the same for both calls and the caller can decide whether to hide the whole section. A value of zero is different from a missing one: the conditions compare with null only, so zero charges or a zero amount stay in the model. An amount without a date also stays, just without the date row. The comments need to follow, since a flat promise of three rows no longer covers both calls.

Tests should pin the plain call first: three rows in the present order for a full response and for one with every part missing. For the flag set to true they should cover a full response, a missing amount with a date present, an amount without a date, zero charges, and nothing present at all. The date without an amount is the most valuable of these, as a simple check of each row's own value would get it wrong.

@@ -1,8 +1,9 @@
 /*
- * Maps an ETF/ETP response with assets under management and fees into a three-row
- * InstrumentDetailUiModel. The rows are the assets amount in the trading currency, the effective
+ * Maps an ETF/ETP response with assets under management and fees into an InstrumentDetailUiModel
+ * of up to three rows. The rows are the assets amount in the trading currency, the effective
  * date of that amount, and the ongoing charges shown as a percentage. Each value is read through
  * nullable nested responses, so a missing part gives a null item value instead of an exception.
+ * All three rows are present unless the caller asks for the empty ones to be left out.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -24,15 +25,28 @@
 class EtfEtpKeyDataAumFeesUiModelMapper @Inject constructor() :
     BaseUiModelMapper<InstrumentDetailUiModel, EtfEtpKeyDataAumFeesResponse> {
     /**
+     * Always gives all three rows. A row without data stays in the model with a null item value.
+     */
+    override fun mapToUiModel(response: EtfEtpKeyDataAumFeesResponse): InstrumentDetailUiModel =
+        mapToUiModel(response, omitEmptyRows = false)
+
+    /**
      * The currency falls back to "EUR" when either the master data or its trading currency is
      * null; the two booleans and the 2 after it are passed to CurrencyNumberFormatterItem by
      * position. The effective date is wrapped in a DateItemUiModel only when it is present. The
      * total expense percent uses named flags for percentage display, decimal formatting and two
      * decimal digits.
+     *
+     * With [omitEmptyRows] set, rows without a value are left out. The date describes the assets
+     * amount, so its row is also left out when the amount is missing. Zero counts as a value. The
+     * model has no rows at all when the response holds nothing to show.
      */
-    override fun mapToUiModel(response: EtfEtpKeyDataAumFeesResponse) =
+    fun mapToUiModel(
+        response: EtfEtpKeyDataAumFeesResponse,
+        omitEmptyRows: Boolean
+    ): InstrumentDetailUiModel =
         InstrumentDetailUiModel(
-            listOf(
+            listOfNotNull(
                 InstrumentDetailItemUiModel.create(
                     titleResId = R.string.etfs_etps_detail_key_data_fees_assets_assets_under_management,
                     itemValueModel = CurrencyNumberFormatterItem(
@@ -42,13 +56,16 @@
                         true,
                         2
                     ),
-                ),
+                ).takeIf { !omitEmptyRows || response.assetUnderManagementResponse?.value != null },
                 InstrumentDetailItemUiModel.create(
                     titleResId = R.string.etfs_etps_detail_key_data_fees_assets_date_label,
                     itemValueModel = DateItem(
                         itemValue = response.assetUnderManagementResponse?.effectiveDate?.let { DateItemUiModel(it) }
                     ),
-                ),
+                ).takeIf {
+                    !omitEmptyRows || (response.assetUnderManagementResponse?.value != null &&
+                        response.assetUnderManagementResponse?.effectiveDate != null)
+                },
                 InstrumentDetailItemUiModel.create(
                     titleResId = R.string.etfs_etps_detail_key_data_fees_assets_ongoing_charges,
                     itemValueModel = NumberFormatterItem(
@@ -57,7 +74,7 @@
                         formatToDecimal = true,
                         decimalDigitSize = 2
                     ),
-                )
+                ).takeIf { !omitEmptyRows || response.feesEtpResponse?.totalExpensePercent != null }
             )
         )
 }
